The organ's collapse and rise never stop where they should. When it goes down, the top piece sinks a few pixels below pos.y. When it comes back up, it ends higher than its starting spot, and the pieces stay slightly larger than their original size. Anything placed from getOrgan3Y, such as the key and item on top of the organ, freezes one step away from where the top piece is finally drawn. Both motions should finish exactly at their rest states: down with the top piece at pos.y, and up with the original scales and no drop.

Right now each act call while the organ is moving subtracts or adds fixed amounts: 0.002 to widthX and 0.010 to widthY. After that it checks whether the motion has finished, and only then recomputes h from widthY. The check therefore reads the h from the previous call. When it passes, the same call has already applied one more step and still recomputes h. So the finished state is always at least one step past the limit the check was looking for.

On the way down, the check passes once the previous h has reached organRelativePos[3].y (155). By then widthY has already been lowered once more, and h is recomputed from that lower value. On the way up, the check only passes once the previous h is already negative. That takes one step beyond widthY = 1 before the check can pass, and then one more step is applied. The organ comes to rest with widthY and widthX above 1 and a negative h, so the top piece is drawn above organRelativePos[3].y.

Here is an example. Suppose organ[2] is 200 pixels tall, so each step changes h by 2. In exact arithmetic h reaches 156 after 78 steps down. The next call lowers widthY to 0.21, sees 156 ≥ 155, sets over, and recomputes h as 158. The top piece rests 3 pixels below pos.y. Going back up, h passes through 0 at widthY = 1. The next call takes widthY to 1.01 and h to -2, but the check still reads 0. The call after that takes widthY to 1.02, sees -2, and stops with h = -4. The organ ends 4 pixels above its starting height, with widthX near 1.004. Float accumulation of 0.01 steps shifts these numbers slightly, but the overshoot is always there.

There is a second, quieter effect. The game screen only follows getOrgan3Y while isOver() is false. It moves the key, its arrow, its shadow and the item to getOrgan3Y() + 71 and the offsets above that. On the final call, over is set before h changes. If the screen reads after act, it misses that last h, and the key stays one step away from the piece it sits on. In the example that is 2 pixels during descent.

I want both ends to land exactly. The top piece should rest at pos.y when down, and widthX = widthY = 1 with h = 0 when up. I also want the last value that getOrgan3Y reports while over is still false to be the resting value, so that everything positioned from it lines up with the drawn piece.

I will keep the pattern of "test the current state first, then step", but make the step never pass the limit. Each moving call first asks whether widthY already sits at its target. If it does, the call only sets over, plus the rect and zIndexNum changes on descent that happen today. It does not touch the scales. Otherwise the call moves widthY one step toward the target, clamped with Math.max going down and Math.min going up. The call that reaches the target therefore shows the final h while over is still false, and the next call just closes the motion. This gives the screen a chance to copy the resting height before it stops following.

The other obvious approach is to keep stepping and simply snap widthY to the target inside the branch that sets over. That still sets over and changes h in the same call, so the key would still miss the last position. Testing h before the step and clamping the step fixes both problems.

The target for the descent follows from the existing relation h = H2 − H2·widthY, where H2 is organ[2]'s height. The top piece is drawn at pos.y exactly when h equals organRelativePos[3].y. That gives widthY = 1 − organRelativePos[3].y / H2, and I will compute it from those two values rather than hard-coding 155. Clamping to that value and comparing against it on the next call uses the same expression, so the equality test is stable. The rise target is simply 1.0F.

widthX also needs attention. It moves in its own accumulating steps, so after a full cycle it would still drift from 1 even with widthY pinned. Its step is always a fixed fifth of widthY's step. I will name both step sizes as constants and derive widthX from widthY each time: widthX = 1 − (1 − widthY)·STEP_X / STEP_Y. At widthY = 1 this gives exactly 1. In between, it matches what the accumulating version does, apart from rounding. A single private setter will set widthY and derive widthX and h from it, so the three values can never disagree. The field comment that says h is derived from widthY will be widened to say widthX is derived too.

With the new lines and H2 = 200, the descent stops at widthY = 0.225, h = 155 (up to float rounding) and widthX = 0.845. The rise stops at widthY = 1, widthX = 1 and h = 0. The key stays at pos.y + 155 − 155 + 71 down and pos.y + 155 + 71 up, matching the drawn top piece.

Some things stay as they are. Steps are still applied per act call and are not scaled by delta. That is a separate concern, and the existing comment saying so remains accurate. zIndexNum is still reset on every rising call. The rect is still zeroed when the descent finishes and restored when a rise starts. touchTime handling does not change. The motion takes no more calls than before to report over, because the closing call takes the place of the old overshooting call, so that timing does not change for callers of isOver and isDown.

There is one edge case. If organ[2] were shorter than 155, the down target would be negative, and pieces 1 and 2 would be drawn with a negative height. The present code has the same problem, and the atlas probably has organ[2] taller than that, so I leave it alone. A test with a known region height should check the following. After enough act calls with the player off the switch, a descent should leave getOrgan3Y equal to pos.y and getH equal to organRelativePos[3].y. A later rise should give getH of 0 and getOrgan3Y of pos.y + 155. Repeated cycles should never drift. On the call just before isOver turns true, getOrgan3Y should already equal the resting value.

@@ -19,8 +19,15 @@
     private final Vector2 pos;
 
     /**
-     * Horizontal scale of piece 0 and vertical scale of pieces 1 and 2, both starting at 1; h is
-     * how far the top piece has dropped, derived from widthY.
+     * Change of widthX and widthY per moving act call; widthX always moves by STEP_X / STEP_Y of
+     * widthY's change.
+     */
+    private static final float STEP_X = 0.002F;
+    private static final float STEP_Y = 0.010F;
+
+    /**
+     * Horizontal scale of piece 0 and vertical scale of pieces 1 and 2, both starting at 1; widthX
+     * and h (how far the top piece has dropped) are both derived from widthY.
      */
     private float widthX;
     private float widthY;
@@ -89,26 +96,26 @@
             touchTime = 0;
         }
         if (isDown && !over) {
-            // Steps are per act call, not scaled by delta. The end test uses the previous call's
-            // h: descent stops once h reaches the top piece's offset of 155, i.e. its drawn y
-            // falls to pos.y.
-            widthX -= 0.002;
-            widthY -= 0.010;
-            if (pos.y + organRelativePos[3].y - h <= pos.y) {
+            // Steps are per act call, not scaled by delta. The last step is clamped so the top
+            // piece's drawn y lands exactly on pos.y; over is set on the following call without
+            // moving, so getOrgan3Y already reports the resting height while over is still false.
+            float downWidthY = getDownWidthY();
+            if (widthY <= downWidthY) {
                 over = true;
                 rect.set(0, 0, 0, 0);
                 zIndexNum = -19995.0F;
+            } else {
+                setWidthY(Math.max(widthY - STEP_Y, downWidthY));
             }
-            h = organ[2].getRegionHeight() - (organ[2].getRegionHeight() * widthY);
         } else if (isUp && !over) {
-            widthX += 0.002;
-            widthY += 0.010;
             zIndexNum = -(pos.y + 120);
-            // True once h turns negative, i.e. widthY has grown past 1.
-            if (pos.y + organRelativePos[3].y - h > pos.y + organRelativePos[3].y) {
+            // The last step is clamped to widthY 1, which gives widthX 1 and h 0 again; over is
+            // set on the following call without moving.
+            if (widthY >= 1.0F) {
                 over = true;
+            } else {
+                setWidthY(Math.min(widthY + STEP_Y, 1.0F));
             }
-            h = organ[2].getRegionHeight() - (organ[2].getRegionHeight() * widthY);
         }
     }
 
@@ -147,6 +154,24 @@
         }
     }
 
+    /**
+     * Scale of pieces 1 and 2 at which the top piece has dropped by its offset
+     * organRelativePos[3].y, so that it is drawn at pos.y.
+     */
+    private float getDownWidthY() {
+        return 1.0F - organRelativePos[3].y / organ[2].getRegionHeight();
+    }
+
+    /**
+     * Sets widthY and derives widthX and h from it, so both scales and the drop always belong to
+     * the same stage and are exactly 1, 1 and 0 again at widthY 1.
+     */
+    private void setWidthY(float widthY) {
+        this.widthY = widthY;
+        widthX = 1.0F - (1.0F - widthY) * STEP_X / STEP_Y;
+        h = organ[2].getRegionHeight() - (organ[2].getRegionHeight() * widthY);
+    }
+
     public Vector2 getPos() {
         return pos;
     }
